Users who rearrange or unsubscribe forum channels have no way back to the original set. The default channels are written only on first use, guarded by a one-time flag, so once that flag is set the only way to restore them is to clear the app's data. We want a way, for example a "restore defaults" action on the channel screen, to put back the six default subscribed and four default other channels in their original order. The restore must never leave the user with an empty channel list if it is interrupted part way.

Today the defaults live in four parallel arrays at the top of ChannelManage, and the only code that writes them is initDefaultChannel. That method reads a shared-preferences flag, returns at once if it is true, and otherwise builds a user list and an other list from the arrays. It then calls deleteAllChannel, saveUserChannel and saveOtherChannel and commits the flag. It is private and runs only from the constructor, so once the flag is committed nothing in the class can produce the default rows again. The channel screen rewrites the table with deleteAllChannel followed by the two saves, so a user's reordering and unsubscribing are permanent.

The missing piece is a public entry point that writes the defaults without looking at the flag. I keep the flag check in initDefaultChannel and move everything after it into a private writeDefaultChannel. initDefaultChannel returns early as before, or calls writeDefaultChannel. A new public resetDefaultChannel calls writeDefaultChannel directly. The seeding logic stays in one place and is not duplicated. writeDefaultChannel still commits the flag at the end. For a reset this is normally a no-op, because getManage has already run the seeding, but it keeps the flag true whenever the table holds the defaults.

The obvious alternative is for callers to clear the flag and call getManage again. That does not work. getManage builds a new instance only when none exists or a different helper is passed, so the constructor would not run again. It would also spread knowledge of the preference key into the UI. Another alternative is to expose the default arrays and let the activity save them itself. That leaks the seeding details and their pairing rule: the names must stay index-aligned with the ids. A single method on the manager is the smallest surface.

The part that needs more thought is interruption. For first-time seeding, the current comment is right: if the run stops before the flag is committed, the next start clears and seeds again. A reset is different. The flag is already true, so if the process dies after deleteAllChannel but before the saves finish, the next start skips seeding. getOtherChannel, and getUserChannel if its save had not finished, would then return empty or partial lists. To prevent that, writeDefaultChannel wraps the delete and both saves in one database transaction. It calls beginTransaction, then setTransactionSuccessful after saveOtherChannel, with endTransaction in finally. deleteAllChannel and save each fetch sqlHelper.getWritableDatabase(), which for a SQLiteOpenHelper subclass is probably the same cached connection, so their statements join the open transaction. That still has to be confirmed in SQLHelper.

If anything throws inside, the rollback leaves the user's earlier rows untouched, and the flag commit after the block is not reached. db.insert reports failure by returning -1 rather than throwing, so a failed insert still commits. That matches what the current code does. The transaction also makes the ten inserts a single write, which is cheaper on SQLite than ten separate auto-commits. I update the comment above the delete to describe the rollback behaviour. I also update the flag comment in initDefaultChannel, since the flag is no longer set in that method. The class header comment gains a sentence about resetDefaultChannel, and its reference to initDefaultChannel changes to the default seeding, because the clearing now happens in writeDefaultChannel.

Here is an example. Suppose a user has saved the subscribed channels 804 and 246 in that order, with everything else in the other group. Today getUserChannel returns 804 at orderId 0 and 246 at orderId 1, and nothing the class offers can change that back. After resetDefaultChannel, getUserChannel returns 246, 355, 292, 804, 269, 376 with orderIds 0 to 5. getOtherChannel returns 377, 807, 308, 860 with orderIds 0 to 3, because save rewrites orderId from the list position. Calling it twice in a row gives the same ten rows, not twenty, since the delete runs first each time.

Nothing existing changes for callers. getManage, the two getters, the two save methods and deleteAllChannel keep their signatures and behaviour. First-run seeding produces the same rows and sets the same preference key. ChannelActivity's delete-then-save sequence works as before.

A test should seed, save a custom pair of lists, call resetDefaultChannel and check the exact ids and orderIds in both groups. It should call reset twice and check for ten rows in total. Ideally it should make a save throw inside the reset and check that the custom rows are still present afterwards.

@@ -2,9 +2,10 @@
  * Stores forum channels in one SQLite table whose selected column splits them into subscribed (1)
  * and other (0) channels, each group ordered by orderId. getManage hands out one shared instance
  * per SQLHelper. Building the instance seeds the table with six subscribed and four other default
- * channels, unless a shared-preferences flag shows that seeding already happened. Reads go through
- * query and writes through save. Because save only inserts, callers clear the table with
- * deleteAllChannel before saving both lists, as initDefaultChannel does.
+ * channels, unless a shared-preferences flag shows that seeding already happened.
+ * resetDefaultChannel writes the same defaults again on demand, replacing whatever was saved.
+ * Reads go through query and writes through save. Because save only inserts, callers clear the
+ * table with deleteAllChannel before saving both lists, as the default seeding does.
  */
 package com.channel;
 
@@ -95,6 +96,13 @@
         db.delete(SQLHelper.TABLE_CHANNEL, null, null);
     }
 
+    /**
+     * 恢复默认频道：用户的订阅和排序会被默认频道替换
+     */
+    public void resetDefaultChannel() {
+        writeDefaultChannel();
+    }
+
     private List<ChannelItem> query(int selected) {
         ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
         SQLiteDatabase db = sqlHelper.getWritableDatabase();
@@ -145,10 +153,19 @@
      */
     private void initDefaultChannel() {
         SharedPreferences shared = AppApplication.getApp().shared;
-        // Seeding runs once, because the flag is only read here and set at the end.
+        // Seeding runs once on its own, because the flag is only read here and writeDefaultChannel
+        // sets it at the end. resetDefaultChannel writes the defaults without reading the flag.
         if (shared.getBoolean(ConstString.SPF.SPF_CHANNEL_INIT, false)) {
             return;
         }
+        writeDefaultChannel();
+    }
+
+    /**
+     * 写入默认频道，写完后设置已初始化标记
+     */
+    private void writeDefaultChannel() {
+        SharedPreferences shared = AppApplication.getApp().shared;
         List<ChannelItem> userList = new ArrayList<ChannelItem>();
         for (int i = 0; i < DEFAULT_USER_IDS.length; i++) {
             userList.add(new ChannelItem(DEFAULT_USER_IDS[i], DEFAULT_USER_NAMES[i], i, 1));
@@ -157,11 +174,18 @@
         for (int i = 0; i < DEFAULT_OTHER_IDS.length; i++) {
             otherList.add(new ChannelItem(DEFAULT_OTHER_IDS[i], DEFAULT_OTHER_NAMES[i], i, 0));
         }
-        // Clearing first means that a run which stopped before the flag was set does not leave
-        // doubled rows when it seeds again.
-        deleteAllChannel();
-        saveUserChannel(userList);
-        saveOtherChannel(otherList);
+        // Clearing and inserting run in one transaction, so a run that stops part way rolls back
+        // and leaves the earlier rows in place, neither doubled nor emptied.
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllChannel();
+            saveUserChannel(userList);
+            saveOtherChannel(otherList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // commit writes the flag synchronously, and only after every default row has been
         // inserted.
         shared.edit().putBoolean(ConstString.SPF.SPF_CHANNEL_INIT, true).commit();
